The timestamps this object keeps in SharedPreferences are tied together only by string literals. Each key is typed out separately wherever it is saved, read or reset, and one has an unusual spelling that has to be repeated exactly. A mistyped key would compile and simply look like an unset time, and a new agreement time could easily be left out of the reset. Please rework the timestamp storage so that each stored time is described once, including whether it belongs to the agreement. The public functions, stored keys, values and defaults must stay as they are.

The stored times have no common definition today. Each getter, each saver and `clearAgreementTimes` calls `SharedPrefsUtil` directly with its own string literal for the key. The only thing that connects a saver to its getter is that both happen to contain the same characters. That is a weak link for values that record when a user agreed to something.

The failure mode is quiet. If `saveAgreementTime` wrote `"agreement"` while `getAgreementDurationSeconds` read `"argeement"`, everything would compile. The reader would get its default of `0L`, which means unset here, and nothing would signal a mistake. The spelling `"argeement"` makes this more than theoretical, because it is exactly the kind of literal that a well-meaning cleanup corrects in one place and misses in another.

The reset has a related problem. `clearAgreementTimes` lists four keys by hand and writes `0L` to each. Someone who adds another agreement time has to remember that list, and neither the compiler nor the getter and saver they write will remind them. A forgotten entry would leave an old time in place after the rest has been cleared.

The header comment shows how loosely the set is defined. It says that `clearAgreementTimes` writes 0 to all four time keys, yet `isUpdateDue` reads a fifth time under `"APP_UPDATE"`. Leaving that one out of the reset looks deliberate, since it concerns updates and not consent, but no line says so. I want that distinction stated where the time is declared.

I therefore introduce a private enum, `StoredTime`, with one entry per stored timestamp. Each entry carries its key and an `isAgreementTime` flag. The flag is a constructor parameter without a default, so whoever adds an entry has to decide whether the agreement reset covers it. The key is private to the enum, which leaves the rest of the object no reason to spell it again.

Plain string constants would be the smaller step, and they would deal with the misspelling risk. They would not deal with the reset, because the list in `clearAgreementTimes` would still be maintained by hand, only with constants in place of literals. They would also leave the `as Long` cast and the `0L` default repeated at every read. An enum can be iterated, and that is what lets the reset follow from the declarations.

Property delegates are another option, with one `Long` property per key. They would make reads and writes shorter, but the reset would again need a separate list or some registration step. They would also hide a preferences write behind an assignment. Explicit `read`, `write`, `writeNow` and `clear` methods fit the plain function style of this object better.

The key strings have to stay exactly as they are, because installed apps probably already hold values under them. Correcting `"argeement"` would make an existing time read as unset. The enum entry can be called `AGREEMENT` because that name never reaches storage; only the key passed to the constructor does. I put a comment on the enum that says the spelling must not change, so that nobody repairs it later.

The value type matters as well. The readers cast the result to `Long`, so the stored value and the default must both be `Long`. `write` takes a `Long` parameter, `clear` passes `0L`, and `read` keeps the `0L` default together with the cast. The calls to `SharedPrefsUtil` therefore receive the same kinds of arguments as they do now, just from one place.

The two sources of time also remain distinct. `savePrivateTime`, `saveAgreementTime` and `saveAppUpdateTime` use the current clock, so they go through `writeNow`. `savePrivateAgreeTime` and `saveUserAgreeTime` store whatever timestamp the caller passes, so they go through `write`. `PrivateWebActivity` calls both kinds, and its calls compile unchanged because no public signature changes.

A concrete pair shows that the results hold. With 1000000 stored under `"private"` and 1045500 under `"argeement"`, the present lines read both values, compute a difference of 45500 and return 45 after integer division. With the enum, `StoredTime.PRIVATE.read()` and `StoredTime.AGREEMENT.read()` return the same two numbers, and the lines after them are untouched, so the answer is still 45.

The reset deserves the same check. Suppose all four agreement times are set and `"APP_UPDATE"` holds 5000000. The present code writes `0L` to the four agreement keys and leaves 5000000 alone. The new loop visits all five entries and clears the four whose flag is true, while `APP_UPDATE` has the flag set to false and keeps 5000000. I declare the entries in the order of the present writes, so even the sequence of writes is the same.

An unset time behaves as before too. If nothing has ever been saved under `"APP_UPDATE"`, `read` returns `0L`, and the check in `isUpdateDue` that treats never saved as due sees the value it expects. The enum looks up `App.getApp()` inside its methods and not when the entries are constructed, so loading it does not depend on the application object being ready.

A test should pin the stored contract and not the enum itself. It should call each saver and check the literal key that ends up in preferences, `"argeement"` in particular, and then check that the matching getter returns the saved value. A second case should fill all five times, call `clearAgreementTimes`, and expect zeros in the four agreement keys and an unchanged `"APP_UPDATE"`. The header comment also has to change, so that it points to `StoredTime` and no longer speaks of all four time keys.

@@ -1,8 +1,9 @@
 /*
  * Provides small device checks plus timestamps kept in SharedPreferences, used for consent and
- * update timing. The keys "private" and "argeement" hold times saved with the current clock, and
- * getAgreementDurationSeconds compares them; the AGREE_ keys hold timestamps passed in by callers.
- * Throughout, 0 means unset, and clearAgreementTimes writes 0 to all four time keys.
+ * update timing. StoredTime declares each of these timestamps once, with its key and whether it
+ * belongs to the agreement; the functions below go through it and never spell a time key
+ * themselves. Throughout, 0 means unset, and clearAgreementTimes writes 0 to every time that is
+ * marked as an agreement time.
  */
 package app.imstatus
 
@@ -18,6 +19,43 @@
 object AuditPlatformManager {
 
     const val TAG = "AuditPlatformManager"
+
+    /**
+     * Every timestamp this object keeps in SharedPreferences. The keys may already be stored on
+     * devices, so their spelling must not change, not even that of "argeement".
+     *
+     * isAgreementTime decides whether clearAgreementTimes resets the entry.
+     */
+    private enum class StoredTime(private val key: String, val isAgreementTime: Boolean) {
+
+        // Saved with the current clock; getAgreementDurationSeconds compares these two.
+        PRIVATE("private", true),
+        AGREEMENT("argeement", true),
+
+        // Timestamps passed in by callers.
+        USER_AGREE("AGREE_USER_TIME", true),
+        PRIVATE_AGREE("AGREE_PRIVATE_TIME", true),
+
+        // Saved with the current clock; concerns updates only, so the agreement reset skips it.
+        APP_UPDATE("APP_UPDATE", false);
+
+        // Returns 0 when the time was never saved or has been cleared.
+        fun read(): Long {
+            return SharedPrefsUtil.get(App.getApp(), key, 0L) as Long
+        }
+
+        fun write(timestamp: Long) {
+            SharedPrefsUtil.put(App.getApp(), key, timestamp)
+        }
+
+        fun writeNow() {
+            write(System.currentTimeMillis())
+        }
+
+        fun clear() {
+            write(0L)
+        }
+    }
 
     fun isAlipayInstalled(): Boolean {
 
@@ -61,15 +99,15 @@
     }
 
     fun clearAgreementTimes() {
-        SharedPrefsUtil.put(App.getApp(), "private", 0L)
-        SharedPrefsUtil.put(App.getApp(), "argeement", 0L)
-        SharedPrefsUtil.put(App.getApp(), "AGREE_USER_TIME", 0L)
-        SharedPrefsUtil.put(App.getApp(), "AGREE_PRIVATE_TIME", 0L)
+        for (storedTime in StoredTime.values()) {
+            if (storedTime.isAgreementTime) {
+                storedTime.clear()
+            }
+        }
     }
 
     fun isUpdateDue(): Boolean {
-        val appUpdateTime =
-            SharedPrefsUtil.get(App.getApp(), "APP_UPDATE", 0L) as Long
+        val appUpdateTime = StoredTime.APP_UPDATE.read()
 
         // Never saved counts as due.
         if (appUpdateTime == 0L) {
@@ -83,7 +121,7 @@
     }
 
     fun getPrivateAgreeTime(): Long {
-        return SharedPrefsUtil.get(App.getApp(), "AGREE_PRIVATE_TIME", 0L) as Long
+        return StoredTime.PRIVATE_AGREE.read()
     }
 
     /**
@@ -91,8 +129,8 @@
      * 45500 ms, and integer division returns 45.
      */
     fun getAgreementDurationSeconds(): Long {
-        val privateTime = SharedPrefsUtil.get(App.getApp(), "private", 0L) as Long
-        val agreementTime = SharedPrefsUtil.get(App.getApp(), "argeement", 0L) as Long
+        val privateTime = StoredTime.PRIVATE.read()
+        val agreementTime = StoredTime.AGREEMENT.read()
         if (isWithinAgreementWindow(privateTime, agreementTime)) {
             val diff = abs(privateTime - agreementTime)
             return diff / 1000
@@ -105,23 +143,23 @@
     }
 
     fun getUserAgreeTime(): Long {
-        return SharedPrefsUtil.get(App.getApp(), "AGREE_USER_TIME", 0L) as Long
+        return StoredTime.USER_AGREE.read()
     }
 
     fun saveAppUpdateTime() {
-        SharedPrefsUtil.put(App.getApp(), "APP_UPDATE", System.currentTimeMillis())
+        StoredTime.APP_UPDATE.writeNow()
     }
 
     fun saveAgreementTime() {
-        SharedPrefsUtil.put(App.getApp(), "argeement", System.currentTimeMillis())
+        StoredTime.AGREEMENT.writeNow()
     }
 
     fun savePrivateAgreeTime(timestamp: Long) {
-        SharedPrefsUtil.put(App.getApp(), "AGREE_PRIVATE_TIME", timestamp)
+        StoredTime.PRIVATE_AGREE.write(timestamp)
     }
 
     fun savePrivateTime() {
-        SharedPrefsUtil.put(App.getApp(), "private", System.currentTimeMillis())
+        StoredTime.PRIVATE.writeNow()
     }
 
     fun savePrivateUpdateState(state: String) {
@@ -130,6 +168,6 @@
 
 
     fun saveUserAgreeTime(timestamp: Long) {
-        SharedPrefsUtil.put(App.getApp(), "AGREE_USER_TIME", timestamp)
+        StoredTime.USER_AGREE.write(timestamp)
     }
 }
